The main window reopens wherever it was last closed. If that place lay on a second screen that is no longer attached, or the screen layout has since changed, the window opens entirely off screen and cannot be reached.

The window should come back where it was whenever that place is still on some screen. Otherwise it should open within the main screen, keeping its saved size as far as it fits.

When the window is built, `constructor()` asks `WindowSettings` for the bounds saved under "NavigatorFrame". If there are any, it passes them straight to `setBounds`; if not, it falls back to 800 by 600. `terminate()` stores `getBounds()` under the same key, so the saved rectangle is simply wherever the user last left the window. Nothing checks that rectangle against the screens attached at the next start. A laptop that was docked to a second monitor, or a desktop whose resolution was lowered, can reopen the main window somewhere no screen shows, and the user has no menu to pull it back.

I want the restore step to check the saved rectangle before using it. The obvious shortcut is `Toolkit.getScreenSize()` with the position clamped into that area. That only knows the primary screen, though, so it would drag back a window the user deliberately keeps on a second monitor. I will use `GraphicsEnvironment` instead. I walk `getScreenDevices()` and keep the saved bounds unchanged as soon as one device's configuration bounds intersects them. Only when none does do I place the window at the corner of `getMaximumWindowBounds()`, the usable area of the main screen. Its width and height are cut to that area, so a window saved larger than the remaining screen still fits. The check goes into a small protected method next to `constructor()`, so a subclass that restores bounds in its own constructor can use it too. The subclass that overrides `constructor()` today does not restore saved bounds and is unaffected. Two imports, `GraphicsDevice` and `GraphicsEnvironment`, are needed.

Some examples, assuming one 1920 by 1080 screen at the origin whose usable area is (0, 0, 1920, 1040). Saved bounds (100, 100, 800, 600) intersect the screen and stay exactly as they are, as today. Saved bounds (2000, 100, 800, 600) were left on a screen to the right that is now gone. Today they are applied as they stand and the window is invisible. With the check they become (0, 0, 800, 600). Saved bounds (2500, 0, 2560, 1440) from a larger monitor become (0, 0, 1920, 1040).

There are edge cases. `Rectangle.intersects` needs a real overlap, so a window with even a sliver on some screen is left alone. That is deliberate, because such a window can still be dragged back, and a window maximised on Windows usually sits a few pixels off the origin, which must not be treated as lost. When there are no saved bounds, the 800 by 600 default path is untouched. The frame constructor already needs a display, so calling `getScreenDevices()` adds no new headless failure. Saving in `terminate()` stays as it is, so the stored format does not change.

A test should save bounds far outside every screen device and check that the new frame's bounds lie inside `getMaximumWindowBounds()` with the saved size or less. A second test should save bounds overlapping the main screen and check that they come back identical.

@@ -7,6 +7,8 @@
 import calbefen.DB2SystemFolder;
 import calbefen.Host;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.net.InetAddress;
 
@@ -75,9 +77,27 @@
     menuBar = new TreeNavMenu(this, navigator, false);
     setJMenuBar(menuBar);
     Rectangle bounds = WindowSettings.getSingleInstance().getBounds("NavigatorFrame");
-    if (bounds != null) setBounds(bounds);
+    if (bounds != null) setBounds(boundsOnScreen(bounds));
     else setSize(800, 600);
     setUAKeys();
+  }
+
+  /**
+   * The saved bounds if they still meet one of the screens; else the same size, cut to fit, at the
+   * corner of the main screen, so that a window last shown on a screen now gone opens where it can
+   * be seen.
+   */
+  protected Rectangle boundsOnScreen(Rectangle bounds)
+  {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] screens = environment.getScreenDevices();
+    for (int i = 0; i < screens.length; i++)
+    {
+      if (screens[i].getDefaultConfiguration().getBounds().intersects(bounds)) return bounds;
+    }
+    Rectangle usable = environment.getMaximumWindowBounds();
+    return new Rectangle(usable.x, usable.y,
+                         Math.min(bounds.width, usable.width), Math.min(bounds.height, usable.height));
   }
 
   protected void makeLayout()
